A screen can leave loading dialogs and prompts open that it no longer controls. Only the most recent loading dialog is closed when the screen is destroyed. An earlier one that was still showing, the notification prompt and the center loading are all left behind. Nothing can close them properly, and their windows leak. When a screen is destroyed, everything it still has open should close, without touching a center loading that a newer screen has opened. Opening a second loading dialog or prompt should close the one it replaces, and a center loading still queued for a destroyed screen should not appear.

The base activity hands its screens three kinds of floating window: the loading dialog from getDialog, the center loading behind showCenterLoading, and the notification prompt kept in mNotifyDialogBase. On Android each of these hangs on an activity's window, so whoever opens one has to close it before the activity goes away. Today onDestroy does that for one of the three: it checks dialog, and if that is showing it dismisses it. The prompt and the center loading are not touched there.

Even the loading dialog is only partly covered. getDialog builds a new LoadingDialog, assigns it to the dialog field and shows it, without looking at what the field held before. If the earlier one is still showing, the field no longer points to it. The dismissal in onDestroy then reaches the newer dialog only, and the earlier window stays up with nobody holding a reference through this class.

Take two calls to getDialog in a row, giving dialogs A and B. Under the present lines both are showing after the second call, the field holds B, and on destroy B is dismissed while A leaks. With the earlier dialog closed at the start of getDialog, A is dismissed when the second call comes in, B is the only one showing, and destroy closes B. A single call behaves as it does now, because the field is null at that point and there is nothing to close.

The prompt has the same weakness at setNotifyActiveOrPassivity. The field is passed to showNotifyIfNeeded and then overwritten with whatever comes back. If that is another dialog, or null, while the earlier prompt is still showing, the reference is lost. The field's own comment says listenerBase cancels it on either button, so a forgotten prompt is one whose buttons can no longer close it. I remember the earlier prompt before the call and dismiss it only if the returned object is a different one. When the helper returns the same dialog, the comparison fails and the prompt stays up untouched.

I choose dismiss over cancel for these automatic closings. Cancel means the user backed out and would fire a cancel listener if one is set; here the screen is tidying up and the user has chosen nothing. It also matches what onDestroy already does for the loading dialog. The check and the dismissal are needed in four spots, so one small private helper taking a Dialog holds them, including the null test that onDestroy has today.

The center loading is harder, because it is opened and closed through static calls on LoadingDialog and dismissCenterLoading takes no argument. It probably closes whichever one is up. Simply calling it from every onDestroy would be wrong: a screen is normally destroyed only after the next one has come to the front, so the old screen could take down a loading the new one has just opened.

That is why I record which screen opened it last. The record has to be static, since the loading is shared across screens and a per-instance flag cannot tell the old screen that someone else has taken over. Suppose screen X opens the center loading and is destroyed: today it stays behind, and with the record pointing at X it is closed. Suppose X opens it and then Y opens its own before X is destroyed: the record points at Y, X's check is false, and Y keeps its loading.

A static reference to an activity is something I would normally avoid, because it can keep a dead screen in memory. Here it is bounded: dismissCenterLoading clears it, and so does the onDestroy of the screen it points to. Other code may close the center loading through LoadingDialog directly, leaving the record set for a while. In that case the owner's onDestroy asks for one more dismissal. That is probably harmless, since dismissCenterLoading can already be called today without anything having been shown.

Timing matters as well. showCenterLoading goes through RxTasks.runOnUi so that background threads may call it, which means the opening can run after the screen has been destroyed. It would then open a window on a dead activity, and record that activity as owner after the only onDestroy that could clear it. A boolean set in onDestroy and read inside the posted task stops this. I prefer it to isFinishing, which is false when a screen is destroyed for a configuration change, and to isDestroyed, which does not exist on the oldest platform versions.

In onDestroy the new closings take the place of the existing dismissal, after the ImmersionBar cleanup, so that call still receives the same dialog as before. The method already runs on the UI thread, so the center loading can be closed directly. Posting it would risk the closing running only after the platform has already noticed the leaked window. The file's opening comment says onDestroy dismisses the loading dialog, which becomes too narrow, so I bring that and the comment on the prompt field into line.

No signature changes. LiveCommentListActivity calls getDialog(context) and LiveAddTagActivity calls dismissCenterLoading(), and both keep compiling and working as they do. What a screen can notice is that a replaced dialog disappears and that nothing is left floating after it closes. One point still has to be checked: whether LoadingDialog.showCenterLoading replaces a loading that another screen already has up. If it ignores the second request instead, the record would name the later screen while the window belongs to the earlier one.

Tests should pin down the sequences rather than the single calls. Two getDialog calls must leave exactly one dialog showing, and destroying the screen must leave none. Destroying a screen with a prompt up must dismiss it, and a prompt returned unchanged must stay showing. For the center loading, destroying the owner closes it, destroying an earlier screen after a later one has opened its own does not, and a task that runs after onDestroy opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: onCreate sets a title-less window and an immersive white
  * status bar, registers the activity with AppContextHolder and opens the shared preferences, and
- * onDestroy undoes the registration and dismisses the loading dialog. The account helpers read the
+ * onDestroy undoes the registration and closes what this screen still has open: the loading
+ * dialog, the notification prompt and the center loading. The account helpers read the
  * user id and activation flag from those preferences and send the user to login or activation
  * through the holder's current activity. Overlay helpers show and hide a loading animation and a
  * reload panel, found by fixed view ids in subclass layouts. setNotifyActiveOrPassivity shows the
@@ -117,7 +118,21 @@
 
 
     /**
-     * Prompt returned by HomeUtil.showNotifyIfNeeded; listenerBase cancels it on either button.
+     * Screen that last opened the center loading through showCenterLoading; cleared when the
+     * loading is closed here. Static because the loading is shared by all screens: a destroyed
+     * screen may close it only while it is still the owner, not after a newer screen has opened
+     * its own.
+     */
+    private static Activity centerLoadingOwner = null;
+    /**
+     * Set in onDestroy, so that a center loading still queued for the UI thread is not opened on
+     * a screen that is already gone.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Prompt returned by HomeUtil.showNotifyIfNeeded; listenerBase cancels it on either button,
+     * and onDestroy dismisses it if it is still showing.
      */
     public Dialog mNotifyDialogBase = null;
     /**
@@ -208,13 +223,18 @@
 
     /**
      * Posted through RxTasks.runOnUi so it can be called from a background thread; casts context,
-     * which onCreate sets to this activity.
+     * which onCreate sets to this activity. Does nothing when the screen has been destroyed by the
+     * time the task runs; otherwise this screen becomes the owner that onDestroy checks.
      */
     protected void showCenterLoading() {
         RxTasks.runOnUi(new UITask<Object>() {
             @Override
             public void executeOnUi() {
+                if (screenDestroyed) {
+                    return;
+                }
                 LoadingDialog.showCenterLoading((Activity) context);
+                centerLoadingOwner = BaseAppCompatActivity.this;
             }
         });
 
@@ -225,6 +245,7 @@
             @Override
             public void executeOnUi() {
                 LoadingDialog.dismissCenterLoading();
+                centerLoadingOwner = null;
             }
         });
 
@@ -246,7 +267,21 @@
         hideSoftKeyBoard();
     }
 
+    /**
+     * Uses dismiss rather than cancel, because the screen closes the dialog here and not the user.
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new loading dialog. The field keeps only the latest one, so a dialog that is still
+     * showing from an earlier call is closed first; otherwise nothing could close it any more.
+     */
     public void getDialog(Context context) {
+        dismissIfShowing(dialog);
         dialog = new LoadingDialog(context).showLoadingWidget(context);
         dialog.show();
     }
@@ -463,8 +498,14 @@
         //============= 沉浸式 =================
         if (null != mImmersionBar)
             ImmersionBar.destroy(this, dialog);
-        if (this.dialog != null && this.dialog.isShowing()) {
-            dialog.dismiss();
+        screenDestroyed = true;
+        dismissIfShowing(dialog);
+        dismissIfShowing(mNotifyDialogBase);
+        // The next screen is usually in front by now and may have opened its own center loading,
+        // so it is closed only when this screen was the last to open it.
+        if (centerLoadingOwner == this) {
+            LoadingDialog.dismissCenterLoading();
+            centerLoadingOwner = null;
         }
     }
 
@@ -545,7 +586,12 @@
         if (null == sp)
             sp = context.getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
         boolean isNotificationEnabled = ScreenHelper.Companion.isNotificationEnabled();
-        mNotifyDialogBase = homeUtil.showNotifyIfNeeded(context, sp, mNotifyDialogBase, listenerBase, codeNotifyFrom, isNotificationEnabled);
+        Dialog previousPrompt = mNotifyDialogBase;
+        mNotifyDialogBase = homeUtil.showNotifyIfNeeded(context, sp, previousPrompt, listenerBase, codeNotifyFrom, isNotificationEnabled);
+        // A replaced prompt is out of reach for listenerBase and onDestroy, so it is closed here.
+        if (previousPrompt != mNotifyDialogBase) {
+            dismissIfShowing(previousPrompt);
+        }
         if (null != mNotifyDialogBase && mNotifyDialogBase.isShowing()) {
             switch (codeNotifyFrom) {
                 case 122:
